Repair, stocktake, voucher and product DAOs only hand back the existing codes or SKUs for a prefix. Every caller that numbers a new record must work out the next free value from those strings itself, and a plain string comparison gets this wrong once the numbers outgrow their padding. Please offer the next free code for a prefix, zero-padded to four digits unless the caller chooses otherwise, for repairs, stocktakes and vouchers, and the next free SKU for products. Callers should also be able to ask for several at once. Existing DAO classes and callers must keep working unchanged.

RepairDaoApi, StocktakeDaoApi and VoucherDaoApi each declare the same member, `codesLike(prefix: String): List<String>`, and ProductDaoApi has the equivalent `skusLike`. All four return plain strings. The likely reason to want every code for a prefix is to number the next record, yet these declarations stop at the list. The step from "these codes are taken" to "this code is free" is left to whoever calls them.

That step looks trivial and is easy to get wrong. Suppose `codesLike("R-")` returns "R-9999" and "R-10000". The greatest string is "R-9999", because the character 9 sorts after 1, so a caller that takes the string maximum and adds one arrives at "R-10000", which is already in use. Today the interface returns just those two strings and gives no hint of the trap. I want the contract itself to answer "R-10001" for this input, by comparing the numbers after the prefix as numbers.

The second trap is in the word "like". The member names suggest a SQL LIKE query, in which an underscore stands for any single character and ASCII case is usually ignored. With the prefix "A_", `skusLike` may therefore return both "A_0007" and "AB0031". Today both strings reach the caller, and a careless caller that just cuts off two characters continues from 31. The new code first checks that each string really starts with the prefix, so only "A_0007" counts and the answer is "A_0008".

That check ignores case on purpose. If "r-0012" is stored and somebody asks for the prefix "R-", handing out "R-0012" would create two codes that differ only in case, which is confusing on paper and could fail if the column has a case-insensitive unique index. Counting the lower-case code costs nothing worse than a skipped number. The new code still starts with the prefix exactly as the caller wrote it.

Strings whose remainder is not purely the digits 0 to 9 do not belong to the numbered series, so I skip them. With the prefix "R-", a code such as "R-0010-B" has the remainder "0010-B" and is ignored, and so is a bare "R-" with an empty remainder. Neither can equal a generated value, since a generated value is always the prefix followed by at least one digit. I test the characters against the range '0'..'9' rather than with `isDigit`, which also accepts digits from other scripts.

For the arithmetic I choose `BigInteger`. A SKU prefix can be short while the rest is a long digit string, and `toInt` would throw on it. `toLongOrNull` would silently drop values above the Long range, and the largest Long would wrap to a negative number when incremented. `BigInteger` removes those cases without any special branch, and the lists involved are probably small enough that its cost does not matter.

Where to put this is the main design question. A new abstract member on each interface is out, because Java classes implement these interfaces: `PaymentDao`, for instance, is a final class that implements `PaymentDaoApi`. Every affected Java class would stop compiling until it gained a method. A member with a body is not safe either, because whether Java sees it as a real default method depends on the Kotlin version and compiler settings. Top-level extension functions avoid both problems, since they only call the existing suspend members and ask nothing of the implementers.

Writing the same extension three times for three unrelated interfaces would repeat the very duplication I want to remove. The three `codesLike` declarations are identical, so I move the declaration into a small public interface, `CodedDaoApi`, and let RepairDaoApi, StocktakeDaoApi and VoucherDaoApi extend it. A single pair of extensions, `nextCode` and `nextCodes`, then covers all three. Any other DAO that gains a code can join by extending the same interface.

This move is compatible for implementers and callers. A Java class that implements StocktakeDaoApi still has to provide `codesLike`, and its existing method, which takes a String and a Continuation and is typed for a list of strings, overrides the inherited declaration just as it overrides the direct one. Calls to `codesLike` through any of the three interfaces still resolve. The only visible difference is the extra supertype, which would matter just to code that reflects on the methods an interface declares directly, and I think that is unlikely here.

ProductDaoApi stays outside the new interface. Its member is called `skusLike`, and renaming it would break the Java class behind it and its callers. It gets its own `nextSku` and `nextSkus`, which pass the SKU list to the same private helper, so both families follow identical numbering rules. The KDoc on `skusLike` refers to the `codesLike` members of the repair, stocktake and voucher interfaces. As the declaration now lives in one place, I point that comment to `CodedDaoApi`.

The plural functions exist because the singular ones reserve nothing. Calling `nextCode` twice without an insert in between returns the same value twice, so somebody who creates several records together needs one call that returns consecutive values. For a series whose highest number is 7, asking for three SKUs gives 8, 9 and 10 in padded form. A count of zero returns an empty list, and a negative count ends in an IllegalArgumentException from the standard library's list builder, which I consider adequate.

The same fact leaves a race between two writers, since both could read the same list before either inserts. Extensions over a DAO interface have no transaction to hold, so I cannot close that gap here. The KDoc therefore says that nothing is reserved and that the lookup and the insert belong in one transaction. I prefer that plain statement to a retry loop, because such a loop would only narrow the window and would need a lookup by code that the shared interface does not have.

The padding width defaults to four digits and can be passed explicitly. It is a minimum, so a series that passes 9999 simply grows by a digit. An empty series starts at one, so a prefix "ST-" with no stored codes yields "ST-0001". Nothing already stored is rewritten, and existing codes with a different padding still count by their numeric value: "R-5" leads to "R-0006". One assumption has to be checked in the DAO classes, namely that `codesLike` and `skusLike` append the wildcard themselves and expect a bare prefix, as the parameter name implies.

Tests can use a small fake `CodedDaoApi` that returns a fixed list, with no database at all. They should pin down the empty series, the step from 9999 to 10000 and beyond, the skipped suffix as in "R-0010-B", the case-insensitive match and a remainder too long for a Long. A fake ProductDaoApi should cover the "A_" example. One more test should ask for several codes and check that they are consecutive, distinct and absent from the taken list.

@@ -5,10 +5,82 @@
  */
 package app.data
 
+import java.math.BigInteger
 import kotlinx.coroutines.flow.Flow
 
 // The DAO interfaces the Java DAO classes implement: Kotlin callers reach their queries through
-// these suspend and Flow declarations.
+// these suspend and Flow declarations. Helpers built on them are extension functions, so that the
+// Java classes have nothing more to implement.
+
+/** How many digits a generated code or SKU has at least, unless the caller asks for another width. */
+private const val DEFAULT_CODE_WIDTH = 4
+
+/**
+ * The part shared by the DAOs whose records carry a code: repairs, stocktakes and vouchers.
+ */
+interface CodedDaoApi {
+    /**
+     * Returns plain code strings, not entities. The match may be looser than a strict prefix
+     * comparison, because an implementation may treat some characters as wildcards.
+     */
+    suspend fun codesLike(prefix: String): List<String>
+}
+
+/**
+ * Returns the prefix followed by the number after the highest one in use, for example R-0011 when
+ * R-0010 is the highest code. A prefix without any numbered code starts at one.
+ *
+ * Nothing is reserved: a second call before the insert returns the same code, so look the code up
+ * and insert the record in one transaction.
+ */
+suspend fun CodedDaoApi.nextCode(prefix: String, width: Int = DEFAULT_CODE_WIDTH): String =
+    nextCodes(prefix, 1, width).single()
+
+/**
+ * Like nextCode, but returns count consecutive codes for records that are created together.
+ */
+suspend fun CodedDaoApi.nextCodes(
+    prefix: String,
+    count: Int,
+    width: Int = DEFAULT_CODE_WIDTH
+): List<String> = followingCodes(codesLike(prefix), prefix, count, width)
+
+/**
+ * The SKU counterpart of nextCode; it reserves nothing either.
+ */
+suspend fun ProductDaoApi.nextSku(prefix: String, width: Int = DEFAULT_CODE_WIDTH): String =
+    nextSkus(prefix, 1, width).single()
+
+/**
+ * Like nextSku, but returns count consecutive SKUs for products that are created together.
+ */
+suspend fun ProductDaoApi.nextSkus(
+    prefix: String,
+    count: Int,
+    width: Int = DEFAULT_CODE_WIDTH
+): List<String> = followingCodes(skusLike(prefix), prefix, count, width)
+
+/**
+ * Continues the series of numbers that follow the prefix in the taken codes. Numbers are compared
+ * by value, so 10000 comes after 9999, and may be longer than a Long can hold. Codes that only
+ * resemble the prefix, or that have anything but digits after it, are not part of the series.
+ */
+private fun followingCodes(
+    taken: List<String>,
+    prefix: String,
+    count: Int,
+    width: Int
+): List<String> {
+    val highest = taken
+        .filter { it.startsWith(prefix, ignoreCase = true) }
+        .map { it.substring(prefix.length) }
+        .filter { number -> number.isNotEmpty() && number.all { it in '0'..'9' } }
+        .maxOfOrNull { it.toBigInteger() } ?: BigInteger.ZERO
+    return List(count) { index ->
+        val number = highest + BigInteger.valueOf(index + 1L)
+        prefix + number.toString().padStart(width, '0')
+    }
+}
 
 interface CategoryDaoApi {
     /**
@@ -76,8 +148,8 @@
     suspend fun findProductBySku(sku: String): Product?
     suspend fun allProducts(): List<Product>
     /**
-     * Returns plain strings, not entities, as do the codesLike members of the repair, stocktake
-     * and voucher interfaces.
+     * Returns plain strings, not entities, as does CodedDaoApi.codesLike. To number a new product,
+     * use nextSku or nextSkus instead of working on these strings.
      */
     suspend fun skusLike(prefix: String): List<String>
     suspend fun countLines(productId: Long): Int
@@ -109,10 +181,9 @@
     suspend fun update(project: Project)
 }
 
-interface RepairDaoApi {
+interface RepairDaoApi : CodedDaoApi {
     fun all(): Flow<List<RepairListItem>>
     fun byDate(): Flow<List<Repair>>
-    suspend fun codesLike(prefix: String): List<String>
     suspend fun loadRepair(id: Long): Repair?
     suspend fun insert(repair: Repair): Long
     suspend fun update(repair: Repair)
@@ -147,7 +218,7 @@
     suspend fun insert(setting: Setting)
 }
 
-interface StocktakeDaoApi {
+interface StocktakeDaoApi : CodedDaoApi {
     fun all(): Flow<List<Stocktake>>
     suspend fun stocktake(id: Long): Stocktake?
     suspend fun lines(stocktakeId: Long): List<StocktakeLine>
@@ -156,7 +227,6 @@
      */
     fun linesOf(stocktakeId: Long): Flow<List<StocktakeLine>>
     suspend fun findLine(stocktakeId: Long, productId: Long): StocktakeLine?
-    suspend fun codesLike(prefix: String): List<String>
     /**
      * Returns a Long, while upsertStocktake takes the same type and returns nothing.
      */
@@ -170,7 +240,7 @@
  * Four members return Flows and the rest are suspend, so screens observe lists while edits and
  * lookups run once.
  */
-interface VoucherDaoApi {
+interface VoucherDaoApi : CodedDaoApi {
     fun withDetails(): Flow<List<VoucherRow>>
     fun byDate(): Flow<List<Voucher>>
     fun lineDetails(): Flow<List<LineDetail>>
@@ -178,7 +248,6 @@
     suspend fun findById(id: Long): Voucher?
     suspend fun findByCode(code: String): Voucher?
     suspend fun linesOf(voucherId: Long): List<VoucherLine>
-    suspend fun codesLike(prefix: String): List<String>
     suspend fun allVouchers(): List<Voucher>
     suspend fun insert(voucher: Voucher): Long
     suspend fun update(voucher: Voucher)
